Scripts, tests and other code that want to play a particular song on the L2 screen have to know which button belongs to it. The pairing is irregular: Songs2 is tapped through Button8 and Songs25 through Button2. The only record of it is the long run of cases in the frame's zero-argument dispatch. Nothing answers "which button is song 7" or "which song does this selector belong to", and nothing lets a caller configure or tap a song row by its song number. Callers should be able to address a song row by its own number, with numbers outside the 25 songs rejected clearly.

The frame's job is to turn a ModuleMethod selector into a call on L2. In apply0 the song rows follow a strict rhythm. Songs1 is configured at selector 25 and configured again at 26, and its button's Click handler is at 27. Each later song repeats that pattern three selectors further on, ending with Songs25 at 97, 98 and 99. The comment above case 27 already warns that the handler does not share its song's number: Songs1 pairs with Button1, Songs2 with Button8 at 30 and Songs25 with Button2 at 99.

That irregular pairing is the gap. The only place the song-to-button mapping lives is inside the switch, spread over 25 cases. Suppose a caller wants to tap song 7. It has to read the switch, find that 45 is the selector, and see that it calls Button21$Click. Going the other way, from a selector back to the song whose row owns it, means the same hand search. The selector rhythm is fully regular, though, so the frame can answer both questions itself.

I want the frame to expose the mapping and a way to drive a row by song number. There are two static lookups. One gives the button number for a song, and one gives the configure and Click selectors for a song. A reverse lookup gives the song for a selector, or 0 when the selector belongs to no song. Two instance methods act on a row: one runs a song's configure step and then its configure-again step, and one runs the song's Click handler.

For the selectors I compute rather than tabulate. The configure selector is 25 plus three times (song minus one), and the Click selector is two above it. I write this with named constants, SONGS1_CONFIGURE_SELECTOR and SELECTORS_PER_SONG, next to FIRST_SONG and LAST_SONG, so the arithmetic reads as the rhythm the apply0 comment describes. A table of 75 selectors would only repeat what the formula already says.

The button numbers are different. They follow no formula: after 25, 24, 23 down to 19, song 10 takes 17 and song 11 takes 18. The run drops again to 16, 14, 15, 13, 12, 10, 11, 9, and then runs 7 down to 2. So these go in a small static int array, SONG_BUTTONS, indexed by song minus one. Its order is exactly the order of the Click cases in apply0: 1, 8, 25, 24, 23, 22, 21, 20, 19, 17, 18, 16, 14, 15, 13, 12, 10, 11, 9, 7, 6, 5, 4, 3, 2. That is 25 entries, one per song, and I check each against its case before settling it.

To actually run a row, I could add a second switch mapping song numbers straight to the ButtonN$Click methods. That would duplicate 25 calls and create a second place that can drift from apply0. Instead, clickSong and configureSong build a ModuleMethod for the computed selector and hand it to apply0. Kawa's ModuleMethod has a constructor taking the module, the selector, a name and the argument count, and a null name is fine for an anonymous dispatch. So the behaviour of tapping song N stays defined in exactly one place, the existing switch, and the new code only supplies the number.

The existing cases also set the rule for $main. The configure cases call static methods on L2 and never read $main, and the Click cases call this.$main. So configureSong works on a frame whose $main is unset, while clickSong needs it set and otherwise throws the same NullPointerException a direct apply0 would. I say so in the new javadocs. The $main javadoc already says handler selectors need it, and clickSong goes through a handler selector, so that comment stays true.

Bounds need care. A song number outside 1 to 25 must not quietly produce a selector. Without a check, song 0 gives 22, which is configureVideoPlayerAgain, and song 26 gives 100, which is configureAdBanner; running either through apply0 would do the wrong thing silently. So every song-taking method goes through a checkSong helper. It throws IllegalArgumentException naming the bad number and the valid range, in the plain exception style the frame already relies on. The reverse lookup does not throw, since any int is a legitimate selector to ask about. It returns 0 for anything below 25 or at or beyond 25 plus 75, which is 100, and otherwise song 1 plus the offset divided by three.

Here is a worked example. Today a caller wanting song 2's tap must know to apply selector 30. With the new lines, clickSelectorForSong(2) is 25 plus 3, which is 28, plus 2, giving 30. buttonForSong(2) returns 8, and clickSong(2) reaches case 30 and returns whatever this.$main.Button8$Click() returns. For song 25 the configure selector is 25 plus 72, or 97, the Click selector is 99, and buttonForSong(25) is 2, which matches the comment's own example. songForSelector(98) gives offset 73, so 1 plus 24 is 25. songForSelector(24), SongList's configure-again, gives offset minus one and returns 0. songForSelector(102), the AdLoaded handler, gives offset 77, which is not below 75, so it also returns 0.

Nothing that exists changes behaviour. The apply0 through applyN switches keep every case, result and exception as they are, and the frame's $main field and its type are untouched. The new members are additions on the frame. The lookups are package-private statics and the two row methods are public. A frame constructed and used as before sees no difference.

Some comments need mending so they stay true. The file header describes what the frame maps, so it gains a sentence saying the frame can also address song rows by number. The class javadoc says the same. The comment introducing the per-component selectors in apply0 should say that the song rows step by three from 25, because the new helpers rest on that, and anyone inserting a case there must know the arithmetic breaks. The comment about handlers not sharing their song's number should point at SONG_BUTTONS as the list that has to change with those cases.

A test should pin down several things. buttonForSong for all 25 songs must equal the button called by the case at clickSelectorForSong for that song. songForSelector must invert both selector lookups for every song and return 0 at 24 and at 100. Songs 0 and 26 must throw IllegalArgumentException from each song-taking method. configureSong must work on a frame whose $main was never set.

One thing I still have to check is that the L2 constructor really creates the song ModuleMethods with zero-argument counts. Probably it does, since they are dispatched through apply0. I only pass the ModuleMethod straight to apply0 and never through ModuleBody's arity checks, so the count I give it does not affect dispatch either way.

@@ -5,7 +5,9 @@
  * component, the form's initialization, and the tap and ad handlers. The one-, two- and
  * four-argument selectors reach the form's runtime helpers for its symbol environment, event table
  * and error reporting, and the five-argument download event goes through applyN. Static configure
- * steps run on L2 itself, while handlers and helpers run on the L2 instance held in $main.
+ * steps run on L2 itself, while handlers and helpers run on the L2 instance held in $main. The
+ * frame can also address each song row by its song number: it knows which button belongs to each
+ * song and can run a song's configure steps or its Click handler through the same dispatch.
  */
 package com.welvivik.latest_Status_for_Whatsapp;
 
@@ -17,7 +19,8 @@
 /**
  * The frame of the Kawa module for the Form L2. Every ModuleMethod that L2's constructor makes
  * is applied here, and its selector says which of L2's procedures it stands for. A selector that
- * is not here goes to ModuleBody, which refuses it.
+ * is not here goes to ModuleBody, which refuses it. A song row can also be reached by song
+ * number through configureSong and clickSong, which work out the selector and apply it here.
  */
 public class L2$frame extends ModuleBody {
     /**
@@ -26,6 +29,25 @@
      * configure cases and returnNull never read it.
      */
     L2 $main;
+
+    /** The first and last song numbers that have a row on the screen. */
+    static final int FIRST_SONG = 1;
+    static final int LAST_SONG = 25;
+
+    /**
+     * Songs1 is configured at selector 25 and every later song follows three selectors on: its
+     * configure step, its configure-again step and its button's Click handler.
+     */
+    private static final int SONGS1_CONFIGURE_SELECTOR = 25;
+    private static final int SELECTORS_PER_SONG = 3;
+
+    /**
+     * The number of the button whose Click handler belongs to each song, indexed by song number
+     * minus one. The order matches the Click cases in apply0.
+     */
+    private static final int[] SONG_BUTTONS = {
+            1, 8, 25, 24, 23, 22, 21, 20, 19, 17, 18, 16, 14, 15, 13, 12, 10, 11, 9, 7, 6, 5, 4, 3, 2
+    };
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -45,7 +67,8 @@
                 return this.$main.L2$Initialize();
             // From here each component has a configure selector and then a configure-again
             // selector, in a fixed order. Each song button adds a third selector for its Click
-            // handler.
+            // handler, so the song rows step by three from selector 25. configureSelectorForSong
+            // and songForSelector rest on that step and must change if a case is put between them.
             case 19:
                 return L2.configureTopArrangement();
             case 20:
@@ -64,6 +87,7 @@
                 return L2.configureSongs1Again();
             // A handler does not share its song's number: Songs1 pairs with Button1 here, but
             // Songs2 pairs with Button8 at selector 30 and Songs25 with Button2 at selector 99.
+            // SONG_BUTTONS lists every pairing and must change together with these cases.
             case 27:
                 return this.$main.Button1$Click();
             case 28:
@@ -317,4 +341,59 @@
                 return super.applyN(method, args);
         }
     }
+
+    /**
+     * Returns the number of the button whose Click handler belongs to the given song, so that
+     * Songs2 gives 8 and Songs25 gives 2.
+     */
+    static int buttonForSong(int song) {
+        return SONG_BUTTONS[checkSong(song) - FIRST_SONG];
+    }
+
+    /** Returns the selector of the given song's configure step. */
+    static int configureSelectorForSong(int song) {
+        return SONGS1_CONFIGURE_SELECTOR + (checkSong(song) - FIRST_SONG) * SELECTORS_PER_SONG;
+    }
+
+    /** Returns the selector of the Click handler of the given song's button. */
+    static int clickSelectorForSong(int song) {
+        return configureSelectorForSong(song) + 2;
+    }
+
+    /**
+     * Returns the song whose row owns the given selector, whether it is the configure step, the
+     * configure-again step or the Click handler, or 0 if the selector belongs to no song.
+     */
+    static int songForSelector(int selector) {
+        int offset = selector - SONGS1_CONFIGURE_SELECTOR;
+        if (offset < 0 || offset >= (LAST_SONG - FIRST_SONG + 1) * SELECTORS_PER_SONG) {
+            return 0;
+        }
+        return FIRST_SONG + offset / SELECTORS_PER_SONG;
+    }
+
+    /**
+     * Runs the given song's configure step and then its configure-again step through apply0 and
+     * returns what the second one returns. Like the configure cases, this never reads $main.
+     */
+    public Object configureSong(int song) throws Throwable {
+        int selector = configureSelectorForSong(song);
+        apply0(new ModuleMethod(this, selector, null, 0));
+        return apply0(new ModuleMethod(this, selector + 1, null, 0));
+    }
+
+    /**
+     * Taps the given song's button by running its Click handler through apply0, so callers can
+     * name the song instead of its button. The handler runs on $main, which must be set.
+     */
+    public Object clickSong(int song) throws Throwable {
+        return apply0(new ModuleMethod(this, clickSelectorForSong(song), null, 0));
+    }
+
+    private static int checkSong(int song) {
+        if (song < FIRST_SONG || song > LAST_SONG) {
+            throw new IllegalArgumentException("No song " + song + "; songs run from " + FIRST_SONG + " to " + LAST_SONG);
+        }
+        return song;
+    }
 }
